Message lists are sorted on createdAt alone, so messages with the same timestamp have no defined order among themselves. Such messages can swap places between two reads. When a group of them straddles a page boundary, paging through a conversation can show one message twice and skip another. Search has the same weakness, including in which matches survive the limit. Please make the order fully determined: among equal timestamps, the higher id should count as newer, consistently in the live list, the pages and the search. Ordering between different timestamps, limits and method signatures must stay as they are.

Three queries return lists of messages: getMessages, getMessagesPaged and searchMessages. The first two sort with ORDER BY createdAt DESC and the third with ORDER BY createdAt ASC, and none of them names a second sort term. SQLite does not promise any particular order for rows whose sort terms are equal. It returns them in whatever order the query plan happens to produce, and that order may differ between two statements or between two values of LIMIT and OFFSET.

Equal values are realistic here, because createdAt is text and is compared as a string. If the timestamps have only second precision, two quick messages or a burst of system messages get the same string. Even with finer precision, nothing in these queries excludes a tie. The sort therefore has to handle ties itself instead of relying on timestamps being distinct.

Paging suffers most, because LIMIT and OFFSET only make sense over one fixed order. Take a conversation of 51 rows in which positions 50 and 51 are held by ids 7 and 8, both with createdAt "2024-05-01T10:00:00". With the present query, the page with limit 50 and offset 0 may end with id 7, and the page with limit 50 and offset 50 may also return id 7. Id 8 then never appears, and id 7 appears twice. The same can happen when the first 50 rows come from getMessages and the older ones from getMessagesPaged, since these are separate statements.

I want id as the second sort term, in the same direction as createdAt. In the example, id 8 then always takes position 50 and id 7 always takes position 51, so the first page ends with 8 and the second page holds exactly 7. The id column is probably the integer primary key, which makes it unique, and a unique last term leaves no ties at all. A higher id is also the natural reading of "newer" when the timestamps agree.

The table also has a seq column, which looks like a candidate, but it can probably be null, and two null values would tie again. Another option is to page by the last message seen instead of by offset. That would also cope with rows that arrive between two page reads, which still shift the offsets after this change. However, it needs different parameters on getMessagesPaged and work in its callers, which is more than the missing tie-break calls for.

Search needs the mirrored form, createdAt ASC followed by id ASC, because it lists the oldest match first. The limit matters here as well. If ids 3 and 4 share a timestamp and both contain the keyword, a call with limit 1 may return either of them today, whereas with the second term it always returns id 3. The type filter and the LIKE condition stay as they are, so the set of matching rows is unchanged. Only the order within a tie, and therefore which tied rows fit under the limit, becomes fixed.

The signatures, the default limit of 50 and the default offset of 0 stay the same, so existing calls compile unchanged. No column or index is touched, so the database needs no migration. The extra sort term should cost little, because it only matters among rows with an equal createdAt. I lay the three queries out over several lines so that the sort terms are easy to compare. The comments should state the rule too, because the present one on getMessages mentions only the string comparison of createdAt.

A test should use an in-memory database and insert several rows with an identical createdAt, in an id order that is neither ascending nor descending. It should check that getMessages returns them with descending ids, and that pages of size 2 joined together equal one large read without a duplicate or a gap. For search, it should check ascending ids and the row chosen with limit 1. One more case needs a lower id with a later createdAt, to confirm that the timestamp still takes precedence over id.

@@ -2,6 +2,8 @@
  * Room queries over the cached messages table: per-conversation reads as a live Flow or in pages,
  * targeted updates of the revoke, edit and status fields, a keyword search, and deletes. Both
  * inserts replace any row that clashes on the primary key or on the unique clientMessageId index.
+ * Every list is sorted on createdAt and then on id, so rows that share a timestamp keep the same
+ * order from one query to the next.
  */
 package com.fenmetia.app.data.local
 
@@ -15,15 +17,32 @@
 interface MessageDao {
     /**
      * Returns rows newest first, and the Flow re-emits when the table changes; createdAt is text,
-     * so ordering follows string comparison.
+     * so ordering follows string comparison. Among rows with equal createdAt, the higher id counts
+     * as newer.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE conversationId = :conversationId
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit
+        """
+    )
     fun getMessages(conversationId: Int, limit: Int = 50): Flow<List<CachedMessage>>
 
     /**
-     * With limit 50 and offset 50, this returns the 51st to 100th newest rows.
+     * With limit 50 and offset 50, this returns the 51st to 100th newest rows. The order must stay
+     * the same as in [getMessages]; without the id term, rows with equal createdAt could repeat or
+     * go missing at a page boundary.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE conversationId = :conversationId
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getMessagesPaged(conversationId: Int, limit: Int = 50, offset: Int = 0): List<CachedMessage>
 
     @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId")
@@ -46,9 +65,17 @@
 
     /**
      * Searches across all conversations and skips system messages, oldest first; rows with null
-     * content never match.
+     * content never match. Among rows with equal createdAt, the lower id comes first, which also
+     * decides which of them fit under the limit.
      */
-    @Query("SELECT * FROM messages WHERE type != 'system' AND content LIKE '%' || :keyword || '%' ORDER BY createdAt ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE type != 'system' AND content LIKE '%' || :keyword || '%'
+        ORDER BY createdAt ASC, id ASC
+        LIMIT :limit
+        """
+    )
     suspend fun searchMessages(keyword: String, limit: Int = 50): List<CachedMessage>
 
     /**
